The two attachment icon lambdas, `lambda-1` for the image glyph and `lambda-2` for the document glyph, each spell out the same column layout, tint and decorative-icon setup in full. Only the drawable, the icon size and the 2dp of space above the document glyph differ. A change to the shared look has to be made twice, and the two icons can drift apart. Please have the common drawing described in one place, so that each lambda states only what is particular to it. Both icons must look and behave exactly as they do now.

Both `composableLambdaInstance` blocks build the same thing. Each opens a `Column` with `Modifier`, `Arrangement.Top` and `Alignment.Start`, and then draws an `Icon` with a null `contentDescription` and the `MaterialTheme.colorScheme.onSurface` tint. The image variant uses `R.drawable.outline_image_24` at 18dp. The document variant uses `R.drawable.outline_description_24` at 14dp and places a 2dp `Spacer` before the icon. Those three values are the only real differences, but a reader has to compare the two blocks line by line to find that out.

The cost shows up with the next styling change. If the tint moves to another colour role, or the icons stop being decorative and need a description, both blocks have to be updated together, and nothing enforces that. The comment explaining the null `contentDescription` already appears only in the first block, although the second block relies on the same decision.

I want one private composable, `AttachmentGlyph`, that takes the drawable id, the icon size and an optional gap above the icon. The gap defaults to `0.dp`, so the image variant does not mention it at all, and the document variant passes `2.dp`. The comment about accessibility then sits next to the single `Icon` call and covers both glyphs, while the comment about the 2dp offset stays with the document lambda, where that choice is made.

I keep the gap as a `Spacer` instead of turning it into top padding on the icon. Padding would give the same picture, but it would change the layout tree of the document variant for no benefit. For the same reason the `Spacer` is emitted only when `topGap` is greater than `0.dp`. Emitting it unconditionally would save a condition, but it would add an empty zero-height node to the image variant, which has no spacer today. The explicit `Column` arguments also move over as they stand, so the layout settings can be compared directly with the present ones.

The function belongs at file level and not inside `ComposableSingletons`. It needs nothing from the object, and a private file-level function keeps the two blocks free of any reference to the object that holds them. The `lambda-1` and `lambda-2` properties keep their names, their `ComposableLambda` type, their keys and `tracked = false`, so any code that refers to them should compile and run as before. The only new import is `Dp`, which the size and gap parameters need.

Taking the document glyph as an example, `lambda-2` today emits a 2dp `Spacer` followed by a 14dp `Icon`, which makes the column 16dp high when the parent does not constrain it. With the shared function, it passes `iconSize = 14.dp` and `topGap = 2.dp`. The condition `2.dp > 0.dp` holds, so the same spacer and the same icon come out in the same order, and the height is again 16dp. For the image glyph, `lambda-1` today emits only an 18dp `Icon`. With the default gap, `0.dp > 0.dp` is false, so the column again contains nothing but that icon and is 18dp high.

One internal detail does shift. The theme colour is now read inside `AttachmentGlyph` instead of directly in each lambda body, so a theme change recomposes that function. The tint is still resolved during composition from `MaterialTheme`, so switching between light and dark colours keeps updating both icons. The parameters are an `Int` and two `Dp` values, which Compose treats as stable, so the extra call should add no needless recomposition.

A test should pin down the geometry, since that is where a mistake in the parameters would show. Composed without tight constraints, `lambda-1` should measure 18dp by 18dp, and `lambda-2` should measure 14dp wide and 16dp high, with its icon starting 2dp from the top. A second check could confirm that neither icon exposes a content description. A screenshot comparison in a light and a dark theme would cover the drawables and the tint.

@@ -21,11 +21,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // ============================================================================
 // 附件图标
 // ============================================================================
+
+/**
+ * Draws one attachment glyph at [iconSize], tinted with the theme's onSurface color. A [topGap]
+ * greater than zero places a spacer of that height above the glyph.
+ */
+@Composable
+private fun AttachmentGlyph(iconRes: Int, iconSize: Dp, topGap: Dp = 0.dp) {
+    Column(
+        modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    ) {
+        if (topGap > 0.dp) {
+            Spacer(modifier = Modifier.height(topGap))
+        }
+        // A null contentDescription marks the icon as decorative, so accessibility
+        // services do not announce it.
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
 
 internal object ComposableSingletons {
     /**
@@ -36,18 +60,7 @@
         key = 1590979075,
         tracked = false,
         block = @Composable {
-            Column(
-                modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-            ) {
-                // A null contentDescription marks the icon as decorative, so accessibility
-                // services do not announce it.
-                Icon(
-                    painter = painterResource(id = R.drawable.outline_image_24),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = MaterialTheme.colorScheme.onSurface
-                )
-            }
+            AttachmentGlyph(iconRes = R.drawable.outline_image_24, iconSize = 18.dp)
         }
     )
 
@@ -55,19 +68,9 @@
         key = -2002540106,
         tracked = false,
         block = @Composable {
-            Column(
-                modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-            ) {
-                // The 2dp spacer pushes the smaller 14dp icon down inside its column; the 18dp
-                // image variant has no spacer.
-                Spacer(modifier = Modifier.height(2.dp))
-                Icon(
-                    painter = painterResource(id = R.drawable.outline_description_24),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = MaterialTheme.colorScheme.onSurface
-                )
-            }
+            // The 2dp gap pushes the smaller 14dp icon down inside its column; the 18dp
+            // image variant has no gap.
+            AttachmentGlyph(iconRes = R.drawable.outline_description_24, iconSize = 14.dp, topGap = 2.dp)
         }
     )
 }
